A recent search row only reacts to a tap, and the tap reports its text. There is no way to get rid of a single entry, so a mistyped or unwanted search stays in the list until whoever owns the list rebuilds it. Let the user long-press a recent search to remove it. The adapter's listener must be asked first, because it owns the stored history, and the row should disappear only if the listener agrees. Listeners that do not take part must keep compiling, and their rows must behave as they do now.

Today a row offers exactly one interaction. bindData puts text?.name into txtSearch and installs an ActionClickListener2 on the root view, and SearchListener has a single method, onRecentSearchClicked. If somebody holds a finger on a row, no long-click listener answers, and lifting the finger counts as an ordinary tap. So there is neither a gesture for discarding one entry nor a callback through which an owner could learn that the user wants it gone.

The adapter should not decide on a removal alone. The recent searches probably live in some storage behind the screen, and a row that vanished only from the adapter would come back the next time the list is loaded. I therefore add onRecentSearchRemoveRequested to SearchListener and let it return a Boolean. A result of true means that the listener has dropped the text from its own history, so the row can go. A result of false leaves everything in place.

SearchFragment implements SearchListener and creates the adapter with a WeakReference to itself, so an abstract method would break it. The new method has a default body that returns false. With that default the long press is not consumed, Android still delivers the click when the finger is lifted, and the fragment gets the same onRecentSearchClicked path as before. The feature stays dormant until a listener overrides the method. The one difference is that setOnLongClickListener marks the row as long-clickable, which an accessibility service may announce.

The holder knows the text and the listener, but the list belongs to the adapter. I could turn the holder into an inner class, but ActionClickListener2 casts its owner to SearchAdapter.SearchTextViewHolder, and I prefer to leave that type as it is. Instead the holder takes a third constructor parameter, onRemoved, whose default does nothing, and onCreateViewHolder passes the adapter's removeItem. Any two-argument construction of the holder still compiles. The long press reads the holder's own listenerRef, so it follows the rule in the header comment: a reference replaced on the adapter later does not reach existing holders.

For finding the row I considered the position that bindData receives, but that value goes stale as soon as an earlier row is removed without a rebind. removeItem looks the SearchText up in items by identity instead. Two entries with the same name are then still distinct objects, and the one that was pressed is the one that goes. Because the click listener is also built from the text and not from a position, notifyItemRemoved is enough and the rows below need no rebind.

Take three entries named news, sport and music, and a long press on sport. Under the present lines all three stay, and releasing the finger reports sport as tapped. Under the new lines the listener is asked about sport. If it returns true, removeItem finds index 1, items keeps news and music, notifyItemRemoved(1) is sent, and no tap follows because the long press is consumed. If it returns false, the list is untouched and the tap is reported as today.

Some cases need care. If the item is not a SearchText, text is null and the long press returns false without calling anyone. If the weak reference is null or already cleared, the result is also false. If the listener has itself taken the entry out of items before returning true, the lookup gives -1 and removeItem does nothing, so no second row is lost; the listener then has to notify the adapter itself. Since items is the very list the caller supplied, the removal shows up there too, and the listener is asked before it happens. I state both the ownership and the order in the comments.

A test should pin down that a listener returning true removes only the pressed entry, including when another entry has the same name, and that the default answer leaves items unchanged and the long press unconsumed. It should also remove an earlier row first and then a later one, which would expose any reliance on a stale position. Whether SearchFragment should override the method, and how it deletes the stored text, still has to be settled there.

@@ -3,6 +3,9 @@
  * listener built with the row's text and its holder, and on a tap that listener reads the holder's
  * own listenerRef. A holder copies the adapter's listenerRef when it is created, so replacing the
  * adapter's reference later does not reach existing holders.
+ *
+ * A long press asks the same listener whether the text may be removed. Only if it agrees does the
+ * adapter take the text out of items and drop the row.
  */
 package app.home.adapters
 
@@ -23,10 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Told when a recent search row is tapped.
+     * Told when a recent search row is tapped, and asked when one is long-pressed.
      */
     interface SearchListener {
         fun onRecentSearchClicked(searchText: SearchText)
+
+        /**
+         * Called before the row is removed. Return true once the text is dropped from the stored
+         * history; the adapter then removes it from items. False keeps the row.
+         */
+        fun onRecentSearchRemoveRequested(searchText: SearchText): Boolean = false
     }
 
     /**
@@ -50,13 +59,25 @@
             parent,
             false
         )
-        holder = SearchTextViewHolder(binding, listenerRef)
+        holder = SearchTextViewHolder(binding, listenerRef, this::removeItem)
         return holder as SearchTextViewHolder
+    }
+
+    /**
+     * Looks the text up by identity, as a bound position may be stale after earlier removals.
+     */
+    private fun removeItem(searchText: SearchText) {
+        val index = items.indexOfFirst { it === searchText }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     class SearchTextViewHolder(
         private val binding: SearchItemBinding,
-        var listenerRef: WeakReference<SearchListener>?
+        var listenerRef: WeakReference<SearchListener>?,
+        private val onRemoved: (SearchText) -> Unit = {}
     ) : ThemedViewHolder<Any?>(binding.root) {
 
         override fun bindData(context: Activity, item: Any?, position: Int, fontSize: Int) {
@@ -66,7 +87,20 @@
                 txtSearch.text = text?.name
 
                 root.setOnClickListener(ActionClickListener2(0, text, this@SearchTextViewHolder))
+                root.setOnLongClickListener { requestRemoval(text) }
             }
+        }
+
+        /**
+         * Returns whether the long press is consumed; if it is not, releasing it counts as a tap.
+         */
+        private fun requestRemoval(text: SearchText?): Boolean {
+            if (text == null) return false
+            val agreed = listenerRef?.get()?.onRecentSearchRemoveRequested(text) ?: false
+            if (agreed) {
+                onRemoved(text)
+            }
+            return agreed
         }
     }
 
